The WeChat auth receiver is harder to follow than it should be. The request codes 1024 and 1025 and the failure code -100 appear as bare numbers in several spots. The success path sits inside an if/else with an unused timestamp local, and the "no code" failure notification is inlined in the receiver. Flatten and name these pieces without changing what any listener receives.

Today `startLogin` stores the literal 1024 in `requestCode`, and the receiver compares `requestCode` against 1024 and 1025 to choose between `dispatchLogin` and `queryAccount`. Nothing ties these numbers together except that they happen to match. The value 1025 is probably assigned by some other flow that sets the public `requestCode` field, so a reader has to guess what it means. The receiver also reads `System.currentTimeMillis()` into `currentTime` and never uses it. The "empty code" case sits in the `else` branch of that nested if, where it calls `callback.onLoginFailed(-100, ...)` and then `resultCallback.onFailure(-100, ...)`, each behind its own null check.

My plan is to give the three numbers private constant names next to the fields. The receiver becomes a guard clause: if the extracted code is empty, a small private helper sends the failure to both listeners and the method returns. Otherwise it dispatches on `requestCode` using the named constants. The dead `currentTime` local goes away. I could turn the dispatch into a switch, but two cases with no default read just as well as an if/else-if, and that keeps the shape the file already uses. I also thought about folding the catch branch in `dispatchLogin` into the same helper. It reports code 9 with the exception message and only to `callback`, so merging it would change what `resultCallback` sees, and I leave it alone.

The constants are private and keep their exact values. Outside code that writes 1024 or 1025 into the public `requestCode` field still compiles and behaves the same. The public names `startLogin`, `receiver`, `dispatchLogin` and `queryAccount` keep their signatures. Inside the helper each message still comes from its own `StringDecoder.decode("")` call, just as the two inline calls did. I don't compute the message once and share it, so nothing depends on what that call returns. The order is also unchanged: `callback` first, then `resultCallback`.

Here is an example. An intent with the right action and an empty code extra currently reaches the `else` branch, which calls `onLoginFailed(-100, msg)` and then `onFailure(-100, msg)` on whichever listeners are non-null. With the new lines the guard clause calls the helper, which makes the same two calls with the same -100, and then returns. An intent carrying code "abc" while `requestCode` is 1024 goes to `dispatchLogin("abc")` in both versions. With 1025 it goes to `queryAccount("abc")` in both. With any other value, such as 0, both versions do nothing.

A test should send the receiver an intent with an empty code extra and check that each listener gets exactly one failure with -100, in the stated order. It should also set `requestCode` to 1024 and to 1025 with a non-empty code and check that the matching path is taken, and confirm that an unknown value produces no calls at all.

@@ -32,6 +32,10 @@
     public ResultCallback<AccountRecord> resultCallback;
     public int requestCode;
 
+    private static final int REQUEST_LOGIN = 1024;
+    private static final int REQUEST_QUERY = 1025;
+    private static final int ERROR_NO_CODE = -100;
+
     public LoginStep(Activity activity) {
         this.activity = activity;
     }
@@ -63,7 +67,7 @@
 
     public void startLogin(LoginListener listener) {
         callback = listener;
-        requestCode = 1024;
+        requestCode = REQUEST_LOGIN;
         registerWxApi();
     }
 
@@ -76,24 +80,27 @@
             }
 
             String code = intent.getStringExtra(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(code)) {
-                long currentTime = System.currentTimeMillis();
-                if (requestCode == 1024) {
-                    dispatchLogin(code);
-                } else if (requestCode == 1025) {
-                    queryAccount(code);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onLoginFailed(-100,StringDecoder.decode(""));
-                }
-                if (resultCallback != null) {
-                    resultCallback.onFailure(-100, StringDecoder.decode(""));
-                }
+            if (TextUtils.isEmpty(code)) {
+                notifyMissingCode();
+                return;
+            }
+            if (requestCode == REQUEST_LOGIN) {
+                dispatchLogin(code);
+            } else if (requestCode == REQUEST_QUERY) {
+                queryAccount(code);
             }
         }
 
     };
+
+    private void notifyMissingCode() {
+        if (callback != null) {
+            callback.onLoginFailed(ERROR_NO_CODE, StringDecoder.decode(""));
+        }
+        if (resultCallback != null) {
+            resultCallback.onFailure(ERROR_NO_CODE, StringDecoder.decode(""));
+        }
+    }
 
     public final void dispatchLogin(String code) {
         try {
